Editing an existing directory agreement saves its name, DN, password, schedule and hosts, but a changed attribute mapping is silently ignored: the rows written when the agreement was created stay as they are. An administrator who picks the wrong LDAP attribute has to delete the agreement and create it again.

A full save should store the mappings from the form: changed ones updated, newly filled ones added, cleared ones removed. Mappings the form does not supply must survive, and a save with no mapping text at all must keep everything stored. A sync-now request must still leave mappings alone.

The full-edit branch of update finishes the schedule, calls insertHosts and goes straight to commitTransaction. The comment above that call says it openly: hosts are replaced, attributes are not rewritten, and the rows written at insert stay. So the rules on the form have no effect on a save, and nothing tells the administrator that a new mapping is being dropped. The save simply succeeds with the old attribute names still in directorypluginattribute.

The gap matters because the mapping decides which LDAP attribute feeds which field during synchronization. A wrong choice at creation time cannot be corrected through this handler except by deleting the agreement and making another. The data needed to correct it is already reachable: insertAttrs reads a key from getLval and a text from getText for each rule, and m_form is the same form during update.

The obvious model is the way hosts are handled, which is to delete every row for the agreement and write the list again. I do not want that for attributes. A host list is complete by nature, but a rule array need not cover every stored attribute, and a blanket delete would lose any row whose key has no rule on the form. It would also give every mapping a new pkid on each save, even when only the agreement name changes.

Instead I go rule by rule, matching on the config foreign key together with tkldapserverattr. A rule with text first tries an UPDATE of the attribute name. If that matches no row, the mapping is new and an INSERT follows. That leans on executeUpdate returning the number of matched rows, which is the normal JDBC meaning for an UPDATE, so saving an unchanged text counts as a match and does not produce a second row.

Blank text needs more thought. At insert time both null and the empty string lead to no row, because the condition is value != null && value.length() > 0. On update the two can carry different meaning. An empty string is what a cleared text field normally submits, so I treat it as a request to remove the mapping. That leaves the table as it would look had the field been blank at creation. A null means the form holds no value for that rule, so its row is left alone.

There is one more hazard. Until now the rules have not mattered on a full save, so an edit page may well arrive with them unfilled, and I still have to check how the form populates them. If every text came through as an empty string, a rule-by-rule pass would wipe all the mappings of a working agreement. So the pass begins by asking whether any rule has text at all, and does nothing if none has. A null rule array takes the same exit.

The cost of that guard is that an administrator cannot clear the very last mapping by saving an empty set. I accept this. An agreement with no mappings is hardly a useful target for an edit, while losing all of them through an unfilled form would be a bad surprise. The task asks for the same thing, so it is intended behaviour and belongs in a comment beside the code.

Take an agreement with key 3 stored as "mail" and key 5 as "telephoneNumber". The form arrives with "userPrincipalName" for 3, an empty string for 5, "department" for 7 and null for 8. Under the present lines the table still holds "mail" and "telephoneNumber" afterwards. Under the new lines key 3 becomes "userPrincipalName", the row for 5 is deleted, the update for 7 matches nothing and a row with "department" is inserted, and key 8 is not touched.

Now take the same agreement saved with an empty string for all four keys, perhaps because only the name was edited on a page that does not fill the rules. The present lines keep both rows, and so do the new ones: the check for text finds none and the method returns before preparing any statement. If a single rule does have text, the form counts as carrying mappings and the empty ones are taken as cleared.

Placement is simple. The new call sits directly after insertHosts and before commitTransaction, on the same connector, so the mappings are committed together with the schedule and hosts, and a failure prevents that commit from being reached. It belongs only in the full-edit branch. The sync-now branch sets just its flag, as the class comment describes, and should go on doing nothing else.

Writing a single attribute row is now needed in two places, so I move the parameter binding out of insertAttrs into a small helper that takes the prepared statement, the key and the value. The statement, the parameter order, a fresh RandomGUID for each row and the debug text all stay the same, so creation writes what it writes today. The class comment and the comment in update both need correcting, since they describe attributes as something only insert handles.

Tests should pin down the four cases in the first example, and also that the pkid of an updated row survives. Another should save with all texts empty, and another with a null rule array, expecting the stored rows unchanged in both. A row whose key has no rule on the form should survive a save too. One assumption is worth checking as well: that each key appears in only one rule. If two rules shared a key, an update would set every matching row to the same text and the later rule would win.

@@ -2,7 +2,8 @@
  * Saves LDAP directory synchronization agreements across four tables: config, schedule, host and
  * attribute. insert creates a config row under a new pkid and then adds its schedule, hosts and
  * attributes. update either sets only the sync-now flag, or rewrites name, DN, an optional
- * password and the schedule, and replaces the hosts. delete keeps the config row but marks it
+ * password and the schedule, replaces the hosts and brings the attributes in line with the
+ * form's rules. delete keeps the config row but marks it
  * inactive. select copies the stored password into the hidden and confirm fields, and update later
  * compares those two to decide whether to write the password. Each write method runs on its own
  * CCMConnector transaction, which is rolled back on error and always closed.
@@ -39,6 +40,10 @@
 	 */
 	private static final String INSERT_CONFIG = "INSERT INTO directorypluginconfig (pkid, name, ldapsynchronizationbase, ldapdn, ldappassword, agreementstatus) values (?, ?, ?, ?, ?, 1)";
     private static final String INSERT_ATTR = "INSERT INTO directorypluginattribute (pkid, fkdirectorypluginconfig, tkldapserverattr, dirobjectclassattrname) values (?, ?, ?, ?)";
+    /**
+     * Changes the mapping of one attribute of the agreement and keeps the pkid of its row.
+     */
+    private static final String UPDATE_ATTR = "UPDATE directorypluginattribute set dirobjectclassattrname=? where fkdirectorypluginconfig = ? and tkldapserverattr = ?";
     private static final String INSERT_SCHED = "INSERT INTO directorypluginschedule (pkid, fkdirectorypluginconfig, active, nextExecTime, repeatable, intervalValue, tkScheduleUnit) values (?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_CONFIG_W_PSW = "UPDATE directorypluginconfig set name=?, ldapdn=?, ldappassword=? where pkid = ?";
     private static final String UPDATE_CONFIG = "UPDATE directorypluginconfig set name=?, ldapdn=? where pkid = ?";
@@ -52,6 +57,10 @@
 	 * Removes every host of the agreement so that insertHosts can write the current list again.
 	 */
 	private static final String DELETE_HOST = "DELETE FROM directorypluginhost where fkdirectorypluginconfig = ?";
+	/**
+	 * Removes the mapping of one attribute only, unlike DELETE_HOST.
+	 */
+	private static final String DELETE_ATTR = "DELETE FROM directorypluginattribute where fkdirectorypluginconfig = ? and tkldapserverattr = ?";
     
     public DirectoryFormHandler(DirectoryForm form) {
         super(form);
@@ -159,9 +168,10 @@
 				pSchedStmt.setString(5, f.getPkid());
 				LOG.debug("update schedule "+pSchedStmt.toString());
 				pSchedStmt.executeUpdate();
-				// Hosts are replaced, but attributes are not rewritten on update, so the rows
-				// written at insert stay.
+				// Hosts are replaced as a whole, while attributes are matched rule by rule, so
+				// rows the form says nothing about stay.
 				insertHosts(con);
+				updateAttrs(con);
 			}
 			con.commitTransaction();
 		} catch (Exception e) {
@@ -230,6 +240,69 @@
 		}
 	}
 	
+	/**
+	 * Brings the stored attribute rows in line with the form's rules. Text changes the row of that
+	 * attribute or adds a missing one, an empty text removes the row, and a null text leaves it
+	 * alone. When no rule has any text, the form is taken to carry no mappings and all rows stay.
+	 */
+	private void updateAttrs(CCMConnector con) throws Exception {
+		DirectoryForm f = (DirectoryForm) m_form;
+		if (!hasAttrText(f)) {
+			LOG.debug("no attr text on form, keeping stored attrs");
+			return;
+		}
+		PreparedStatement pUpdAttrStmt = con.prepareStatement(UPDATE_ATTR);
+		PreparedStatement pDelAttrStmt = con.prepareStatement(DELETE_ATTR);
+		PreparedStatement pAttrStmt = con.prepareStatement(INSERT_ATTR);
+		for (int i = 0; i < f.getRules().length; i++) {
+			long key = f.getRules()[i].getLval();
+			String value = f.getRules()[i].getText();
+			if (value == null) {
+				continue;
+			}
+			if (value.length() == 0) {
+				pDelAttrStmt.clearParameters();
+				pDelAttrStmt.setString(1, f.getPkid());
+				pDelAttrStmt.setLong(2, key);
+				LOG.debug("delete attr "+pDelAttrStmt.toString());
+				pDelAttrStmt.executeUpdate();
+			} else {
+				pUpdAttrStmt.clearParameters();
+				pUpdAttrStmt.setString(1, value);
+				pUpdAttrStmt.setString(2, f.getPkid());
+				pUpdAttrStmt.setLong(3, key);
+				LOG.debug("update attr "+pUpdAttrStmt.toString());
+				// No matching row means the attribute was not mapped before.
+				if (pUpdAttrStmt.executeUpdate() == 0) {
+					insertAttr(pAttrStmt, key, value);
+				}
+			}
+		}
+	}
+	
+	private boolean hasAttrText(DirectoryForm f) {
+		if (f.getRules() == null) {
+			return false;
+		}
+		for (int i = 0; i < f.getRules().length; i++) {
+			String value = f.getRules()[i].getText();
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void insertAttr(PreparedStatement pAttrStmt, long key, String value) throws SQLException {
+		pAttrStmt.clearParameters();
+		pAttrStmt.setString(1, new RandomGUID().toString());
+		pAttrStmt.setString(2, m_form.getPkid());
+		pAttrStmt.setLong(3, key);
+		pAttrStmt.setString(4, value);
+		LOG.debug("insert attr "+pAttrStmt.toString());
+		pAttrStmt.executeUpdate();
+	}
+	
 	private void insertAttrs(CCMConnector con) throws Exception {
 		DirectoryForm f = (DirectoryForm) m_form;
 		PreparedStatement pAttrStmt = con.prepareStatement(INSERT_ATTR);
@@ -239,13 +312,7 @@
 			long key = f.getRules()[i].getLval();
 			String value = f.getRules()[i].getText();
 			if (value != null && value.length() > 0) {
-				pAttrStmt.clearParameters();
-				pAttrStmt.setString(1, new RandomGUID().toString());
-				pAttrStmt.setString(2, f.getPkid());
-				pAttrStmt.setLong(3, key);
-				pAttrStmt.setString(4, value);
-				LOG.debug("insert attr "+pAttrStmt.toString());
-				pAttrStmt.executeUpdate();
+				insertAttr(pAttrStmt, key, value);
 			}
 		}
 	}
